The test helper that clicks a view by its text only climbs to the nearest parent with a click listener, which is not what a finger reaches. Text in a list row (the list handles the tap through its item listener), a check box or switch (it toggles without a listener), and a disabled button are all handled wrongly. When nothing takes the tap, the climb runs off the top of the window and ends in a cast or null-pointer error, not a readable failure. Clicking by text should reach what a real tap reaches, or fail clearly and show the screen's texts.

Today `click` asks `withText` for the first shown TextView whose text contains the given text. It then climbs with `view = (View) view.getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it. This is the only model of a tap the helper has. It treats the nearest registered click listener above the text as the thing the finger reaches, and that model is wrong in several common cases on the screens these tests drive.

The first case is a row of a ListView or GridView. The row layout and its TextViews usually have no click listener, because the adapter view takes the tap and passes it to its `OnItemClickListener`. An AdapterView refuses `setOnClickListener` outright, so the climb passes the list too. It keeps going up through the fragment's layout. Either it hits some unrelated container that happens to have a listener and clicks that, or it runs out of Views. When a parent is not a View, the `(View)` cast throws ClassCastException. When the parent is null, the next `hasOnClickListeners()` throws NullPointerException. A test that taps a plan or an order in a list therefore clicks the wrong thing or dies with a stack trace that says nothing about the text.

The second case is a CompoundButton, such as a check box or a switch. Its own `performClick` toggles it, and it commonly has only an `OnCheckedChangeListener`, not a click listener. Take a check box whose text is "Remember me". `withText` finds the check box itself, but `hasOnClickListeners()` is false, so the climb skips it and clicks whatever parent has a listener. The box never toggles. Under the new lines the CompoundButton counts as taking the tap, so `performClick` runs on it and it flips from unchecked to checked.

The third case is a disabled view. `performClick` calls the listener whether or not the view is enabled, but a real touch on a disabled clickable view is swallowed and does nothing. A test can therefore "submit" a form whose button the app has greyed out and still pass. Under the new lines, a disabled view that would take the tap counts as not taking it, as on a device.

The last weakness follows from `withText` returning only the first match, since it compares with `contains`. If a label and a button both contain "确定", and the label comes first in layout order, `click` starts its climb from the label. That happens to work only when the label's ancestors lead to the button. I keep `withText` exactly as it is for its public callers: first shown match, or null. Underneath it I build the full ordered list of shown matches. `click` then tries them in order and taps the first one that something takes. When the first match is tappable, nothing changes for existing callers, because it is still the first one tried and the same view gets clicked.

I considered fixing only the cast, by checking `view.getParent() instanceof View` and throwing an AssertionError. That removes the confusing exception, but every list row would still be unclickable and check boxes would still be skipped. The point of the helper is to stand in for a finger, so the decision of what takes the tap should follow how Android delivers a touch. I also considered stopping at any `isClickable()` view without a listener, because in reality such a view swallows the touch. That would newly make some climbs fail that reach a listener today, for a gain I cannot tie to a concrete screen, so I leave it out.

The new walk lives in a private `tap(View)`. At each step, the view takes the tap if it has a click listener or is a CompoundButton. If it does and is enabled, it is clicked and `tap` returns true. If it does but is disabled, `tap` returns false and the tap goes no further, just as a disabled clickable view consumes a real touch. Otherwise it looks at the parent. If the parent is an AbsListView, the current view is a row, so `tap` asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. Using the list's own id lookup means header rows and wrapped adapters give the same position and id a touch would give. If the parent is not a View, which covers both null and the window's root, `tap` returns false and no cast is ever made.

I use `AbsListView` and not `AdapterView` on purpose. A Spinner is an AdapterView too, but a tap on its selected item opens the drop-down; it does not fire an item click, and a Spinner rejects item-click listeners anyway. With AbsListView as the test, a Spinner is simply climbed past as it is today. ListView, GridView and ExpandableListView all get their item clicks, and the expandable list's override expands or collapses groups as a tap would.

A view inside a row that has its own listener, such as a delete button in an order row, is met before the climb reaches the list. It is clicked as before, which also matches a device, where the button consumes the touch. The same goes for a row layout to which the adapter gives a click listener directly.

`getPositionForView` needs the row to be a current child of the list, and `laidOut` has already measured and laid out the whole window when the matches are collected, so the list's rows exist. If the position still comes back as `AdapterView.INVALID_POSITION`, the row counts as not taking the tap. `performItemClick` returns false when the list has no item listener and no choice mode. I pass that result through, so a list nobody listens to counts as not taking the tap, and `click` goes on to the next match.

When no match takes the tap, `click` now throws an AssertionError naming the text. Like the existing "no … in" failure, it appends `shown(root)`, so the message lists what the screen shows. The "no … in" failure for text that is not on screen at all stays word for word, and `idle()` still runs after a successful click.

The imports grow by AbsListView, AdapterView (for the INVALID_POSITION constant), CompoundButton and ViewParent. These all come from the Android framework the file already depends on. No public name changes. `withText` keeps its signature and result, and `click` keeps its signature. The other helpers, such as `shown`, `laidOut`, `text`, `follow` and `signIn`, are untouched. The callers that go through `typeAndSignIn` still press the login button with a direct `performClick`, which is unaffected.

A test should pin down each path. Clicking the text of a ListView row should fire the list's item listener with that row's position. Clicking a check box's text should flip `isChecked()`. Clicking a disabled button's text should fail with the new message and leave its listener uncalled. When a plain label shares text with a button that comes after it, the button should be the view that gets clicked. Clicking text that nothing above takes should raise an AssertionError whose message contains the screen's texts, not a ClassCastException or NullPointerException.

@@ -15,6 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalrozo.propertymanagement.activity.LoginActivity;
@@ -141,25 +145,39 @@
 
     /** The first TextView shown under a view whose text holds the given text, or null. */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The TextViews shown under a view whose text holds the given text, in order. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
         for (View view : laidOut(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the nearest clickable view holding the text. */
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what a finger on the text would reach: of the views shown holding it, in order, the
+     * first that takes the tap itself or has a parent that does. A view takes it when it has a click
+     * listener or is a check box or switch (they toggle on their own), unless it is disabled; a row
+     * of a list takes it through the list's item listener.
+     */
     public static void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        List<View> found = allWithText(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in\n" + shown(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        for (View view : found) {
+            if (tap(view)) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + shown(root));
     }
 
     /** The view and all under it, after its window is measured and laid out on a phone screen. */
@@ -180,6 +198,39 @@
         }
     }
 
+    /**
+     * Clicks the view or the nearest of its parents that takes the tap; false when a disabled view
+     * swallows it or nothing up to the window takes it.
+     */
+    private static boolean tap(View view) {
+        while (true) {
+            if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return clickRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Clicks a row of a list the way a tap does: through the list, at the row's position. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
